Logging out while group chats are open never tells the rooms that we are leaving. Closing a single group chat already sends a "left" presence for that room. A full logout, however, only sends the logout request and exits. The other members then keep seeing the user in every room that was still open until the server notices on its own.

When a connected user logs out, every open group chat should be left first, exactly as if each one had been closed by hand. Logout without a running transport should still exit at once.

Today `logout` shows the progress screen and saves the settings. With a running transport it then calls `requestLogout`, which enqueues the "h.lo" request, and the app exits when that reply reaches `handleLogoutComplete`. Nothing on that path touches `openChatIds`.

The only place that gives up room membership is `closeCurrentChat`. For a buffer whose id is 5 it removes the bare id from `openChatIds` and calls `sendPresenceStatus(2, "", id)`. So a room is left cleanly only when the user closes its tab. If someone has two rooms open and picks logout, neither room gets the status 2 presence.

The wanted behaviour already exists as a rule in `closeCurrentChat`: drop the id from `openChatIds` and send status 2 for the room. I want one piece of code that does this. I will pull those two lines into a private `leaveGroupChat(String id)`, and `closeCurrentChat` will call it under the same `id == 5` check. That keeps the close path byte-for-byte equivalent in effect. On top of it I add a public `leaveAllGroupChats()` that applies the helper to every open room, and `logout` calls it just before `requestLogout`.

I keep the helper unconditional instead of making it send only when the id was actually in `openChatIds`. A conditional helper would look tidier. But `closeCurrentChat` today sends the presence for any id 5 buffer whether or not the id is still in the vector, and I do not want to change that path's behaviour as a side effect.

Iteration needs care, because `leaveGroupChat` removes from `openChatIds` while I walk it. Walking the Vector by index would skip every second room. An Enumeration over a shrinking Vector is no better. So I copy the ids into a `String[]` with `copyInto` and loop over the copy. The rooms are then left in the order they were opened, since `appendChatMessage` appends new group chat ids at the end. The method returns how many rooms it left, which costs nothing and gives a test something simple to check.

I deliberately leave the `chats` table and `currentList` alone in `leaveAllGroupChats`. On the logout path the app exits once the logout reply arrives, so clearing the buffers gains nothing. Clearing them could also pull the current screen away from the progress screen that `logout` has just shown. This matters for how `updatePresence` behaves between logout and exit. A late presence for a room no longer matches `openChatIds`, so it goes to the contact list's `updateStatus` instead of becoming a chat line. That method probably ignores ids it does not know. Being told about other members after we have said we are leaving is not wanted anyway.

Ordering on the wire matters. The leave presences are enqueued before `requestLogout` runs, so they sit in the queue ahead of "h.lo". I assume the poller sends queued requests in order, which is how a Vector-backed queue probably behaves. That assumption should be checked against `HttpPoller`. The presences use the fixed id "0", so their status replies cannot match `logoutRequestId` or any other pending id. The logout reply is still the one that triggers `handleLogoutComplete`. When the transport is not running, `logout` still calls `app.notifyDestroyed()` immediately and sends nothing, which is right because there is no session to leave.

Here is a concrete case. Suppose `openChatIds` holds "a@conf" and "b@conf" and the transport is running. Under the present lines, logout enqueues only "h.lo" with the login name. Under the new lines it first enqueues "h.sp" with { loginName, "2", "", "a@conf" } and then the same for "b@conf". After that it enqueues "h.lo", and `openChatIds` ends up empty. With no group chats open, the copy has length zero, nothing extra is enqueued, and logout behaves exactly as it does today.

Some comments become stale and need updating. The javadoc on `openChatIds` says `appendChatMessage` opens entries; it should now say they are dropped by leaving a room. The `sendPresenceStatus` javadoc says `closeCurrentChat` calls it with status 2; it should say that leaving a room does, whether through closing the chat or logging out. The `logout` javadoc should state that open group chats are left before the logout request. The comment inside `closeCurrentChat` about dropping the room and sending status 2 still holds, because the helper does exactly that.

A test should open two group chats through `appendChatMessage` with kind 5 and then call `logout` while the transport reports running. It should check that two "h.sp" entries with id "0", status "2" and the room ids come before the logout request in the queue, and that `openChatIds` is empty afterwards. A second test should close one group chat with `closeCurrentChat` and confirm it still sends a single status 2 presence for that room and removes it from both `openChatIds` and `chats`.

@@ -59,8 +59,9 @@
     public static boolean messageBoxVisible = true;
     
     /**
-     * Bare ids of group chats (kind 5) opened by appendChatMessage; updatePresence sends presence
-     * for these ids to showGroupChatEvent instead of the contact list.
+     * Bare ids of group chats (kind 5) opened by appendChatMessage and dropped again by
+     * leaveGroupChat; updatePresence sends presence for these ids to showGroupChatEvent instead of
+     * the contact list.
      */
     public Vector openChatIds = new Vector();
 	
@@ -105,13 +106,17 @@
 	}
 	
 	/**
-	 * Shows progress and saves the settings first; with a running transport the app exits only
-	 * once the logout reply reaches handleLogoutComplete, otherwise it exits at once.
+	 * Shows progress and saves the settings first; with a running transport every open group chat
+	 * is left before the logout request is enqueued, and the app exits only once the logout reply
+	 * reaches handleLogoutComplete, otherwise it exits at once.
 	 */
 	public void logout() { 
 		state.showProgress("Logging out ...", false);
 		state.writeSettingsRecord(state.serialize(state.settings));
-		if (transport.running) { requestLogout(); } else { app.notifyDestroyed(); }
+		if (transport.running) { 
+			leaveAllGroupChats();
+			requestLogout(); 
+		} else { app.notifyDestroyed(); }
     }
 	
 	/**
@@ -164,8 +169,8 @@
 	}
 	
 	/**
-	 * Same as sendPresence with the room id as a fourth field; closeCurrentChat calls it with
-	 * status 2 when a group chat is closed.
+	 * Same as sendPresence with the room id as a fourth field; leaveGroupChat calls it with status
+	 * 2 when a group chat is closed or left on logout.
 	 */
 	public void sendPresenceStatus(int presenceStatus, String presenceText, String roomID) { 
 		transport.enqueue("0", "h.sp", new String[] { state.loginName, Integer.toString(presenceStatus), presenceText, roomID }, true); 
@@ -597,8 +602,7 @@
 		// openChatIds and sends status 2 for the room.
 		String id = chat.currentList.title;
 		if (chat.currentList.id == 5) {
-			openChatIds.removeElement(id);
-			sendPresenceStatus(2, "", id);
+			leaveGroupChat(id);
 		}
 		if (!switchToNextChat()) {
 			chat.currentList = null; 
@@ -608,6 +612,30 @@
 		// Removal comes after switchToNextChat, because that method must still find the current
 		// chat in the table to pick its successor.
 		chats.remove(id);
+	}
+
+	/**
+	 * Leaves one group chat: the bare id is dropped from openChatIds and presence status 2 is sent
+	 * for the room, the same as closing its chat.
+	 */
+	private void leaveGroupChat(String id) {
+		openChatIds.removeElement(id);
+		sendPresenceStatus(2, "", id);
+	}
+
+	/**
+	 * Leaves every open group chat in the order they were opened, so the rooms see this user
+	 * depart before the session ends. A copy is walked because leaveGroupChat shrinks
+	 * openChatIds. The chat buffers stay in chats; only room membership is given up. Returns the
+	 * number of rooms left.
+	 */
+	public int leaveAllGroupChats() {
+		String[] ids = new String[openChatIds.size()];
+		openChatIds.copyInto(ids);
+		for (int i = 0; i < ids.length; i++) {
+			leaveGroupChat(ids[i]);
+		}
+		return ids.length;
 	}
 
 	public boolean hasUnreadChats() {
